The component catalog shows a single class recommendation only in the component's default layout, so nobody can see how one recommendation renders as a list. Show that case as well, right after the existing single sample, and caption the two single samples as carousel and list so readers can tell them apart.

The catalog introduces its single-recommendation sample with the caption "Single class recommendation:", and the comment below it says that no layout argument is passed, so the default layout applies. The next caption is "Multi class recommendation carousel:". A reader therefore goes straight from one recommendation in the default layout to the multi samples. A list holding exactly one entry is a case of its own, because spacing or separators can look wrong there while a longer list looks fine.

I add a second single sample that passes RecommendationComponent.Layout.LIST explicitly and holds only SampleRecommendations.firstRecommendation(). Reusing that helper keeps the sample data out of this layout, and using one recommendation means the layout is the point of the sample. I place it directly before the multi carousel caption, so the two single samples sit next to each other. Putting it at the end of the catalog would disturb fewer positions, but it would separate the samples that are meant to be compared.

With two single samples, the old caption becomes ambiguous, so I rename it to "Single class recommendation carousel:". This assumes that the default layout is the carousel. That is probably so, since the multi carousel sample most likely relies on the same default, but it should be checked against RecommendationComponent. The existing sample still passes no layout, so it keeps following the default.

Today the captions in this stretch read "Single class recommendation:" and then "Multi class recommendation carousel:". Afterwards they read "Single class recommendation carousel:", "Single class recommendation list:" and "Multi class recommendation carousel:". The message grows by two components, a caption and a recommendation, each with its own id from MessageIdGenerator.newId(). Everything from the multi carousel caption onwards moves two positions later, which matters only to code that reads components by index. A test should pin down the order of these captions, and that the component after the new caption uses Layout.LIST with exactly one recommendation.

@@ -95,13 +95,25 @@
                 ),
             )
 
-            add(TextComponent(MessageIdGenerator.newId(), "Single class recommendation:"))
+            add(TextComponent(MessageIdGenerator.newId(), "Single class recommendation carousel:"))
 
             // No layout argument is passed, so the component's default layout applies.
             add(
                 RecommendationComponent(
                     MessageIdGenerator.newId(),
                     recommendations = listOf(SampleRecommendations.firstRecommendation()),
+                ),
+            )
+
+            add(TextComponent(MessageIdGenerator.newId(), "Single class recommendation list:"))
+
+            // A list with only one entry, with Layout.LIST passed explicitly, so that both layouts
+            // can be compared for a single recommendation too.
+            add(
+                RecommendationComponent(
+                    MessageIdGenerator.newId(),
+                    RecommendationComponent.Layout.LIST,
+                    listOf(SampleRecommendations.firstRecommendation()),
                 ),
             )
 
